A chapter keeps its images in one of three separate lists, and readWay decides which one counts. The chapter itself cannot say how many pages it has, so anyone who needs that number must know the mode codes, pick the right list and cope with it being null. Measuring the wrong list gives a wrong count or a crash.

A chapter should report its page count for its current mode, and whether it has any pages at all, with zero when nothing is loaded or the mode is unknown. The modes should be available by name, and the debug string should include the count.

The bean carries three image lists side by side, and the comment above them states the rule: with readWay 0 the images come from mangaSectionImages, with 1 from imgSliceInfo and with 2 from inciseInfo. The lists a mode does not use can stay null. That rule lives only in prose. Nothing in the class applies it, so the object that owns both the mode and the lists still cannot answer how long the chapter is.

The cost falls on whoever needs the number. MangaLocalScanner takes its page count as getMangaSectionImages().size(), which is right as long as the chapter is in mode 0 and the list is set. That is probably always so for local chapters, but the expression is easy to copy to a place where it does not hold, and then it either throws or measures a list the reader is not going to show.

I want the rule to sit in one place, next to the fields it speaks about. A private helper switches on readWay and returns the matching list, and countPages turns that into a number. hasPages is the same question reduced to yes or no, for a screen that only has to decide between showing the chapter and showing an empty state. It goes through countPages, so the two can never disagree.

Two shortcuts suggest themselves, and I reject both. One is to add up the sizes of all three lists, the other is to take the first list that is not empty. Both assume that only one list is ever filled. CartoonDownloadBean sets all three lists on the same ReadChapterBean, so that assumption is not safe. The lists are also described as independent, and setReadWay assigns only the mode, so an older list can remain after the mode changes. Only readWay says which list is meant.

Take a chapter with readWay 2, 18 entries in inciseInfo and no mangaSectionImages. Today, asking the image path list for its size ends in a NullPointerException, and the caller has to know that inciseInfo is the list to ask. With the new method, the switch picks inciseInfo, countPages returns 18 and hasPages returns true. For a chapter with readWay 0 and 12 paths, the existing expression gives 12 and countPages gives 12 as well, so the common case agrees with what callers compute now.

The quieter failure is a bean with readWay 1, 7 entries in imgSliceInfo and 5 leftover paths in mangaSectionImages. Measuring the paths yields 5 with no sign that anything is wrong, and a page indicator built on that would stop two pages early. Going through readWay gives 7. This case is why I care more about the selection than about the null check.

Two inputs have no obvious number. If the selected list was never set, zero is the honest answer, because there is nothing to show. If readWay holds something outside 0, 1 and 2, no list belongs to it, and I also return zero. Falling back to mangaSectionImages there would be a guess about a mode this class does not know, and throwing would be harsh for a method that the debug string also calls. A fresh bean has readWay 0 and null lists, so it reports zero pages too.

The count is the number of entries in the selected list. For mangaSectionImages an entry is a path string, so entry and page coincide. For the other two modes the entries are beans, and I take each to describe one page image, which probably holds but should be checked against the reader before a caller relies on it for slices. The method comment speaks of entries for that reason and does not promise more.

The switch needs names for 0, 1 and 2, and I make those constants public so that code which sets or compares readWay can use them too. Their values are the codes already documented, and readWay stays an int, so existing calls to setReadWay with plain numbers keep their meaning. An enum would read more nicely, but it would change the type of a serialized field and of its accessors, which is far too much for this need.

Serialization deserves a look, since the class fixes its serialVersionUID so that chapters saved earlier keep loading. Static constants and methods are not part of the serialized state, so the stored form stays as it is. I deliberately store no page count field: it would need updating whenever a list or the mode changes. I also avoid a getter name, because a tool that derives properties from getters would start treating the count as data of the chapter. Calling it countPages sidesteps that.

The debug string gains a pageCount entry right after readWay. The string already prints the mode and the lists, but with long lists nobody wants to count entries by eye, and the two values together show at once when a mode points at an empty list. This is the one existing output that changes, and I know of nothing that should parse it. Its comment says the string holds field names, so it has to mention that pageCount is derived. The header comment also names toString as the only method that does more than touch one field, which stops being true and needs the two new methods beside it.

A test should pin each mode with lists of different sizes set at the same time, for instance 5 paths, 7 slices and 18 incise entries, and expect 5, 7 and 18 as readWay moves through 0, 1 and 2. It should then cover a fresh bean, an empty selected list and a readWay of 3 with all lists filled, each giving zero and a false hasPages. A last check that toString on a fresh bean contains pageCount=0 also proves that printing an unfilled chapter does not throw.

@@ -2,7 +2,8 @@
  * Holds what a reader screen gets for one chapter: navigation ids for the chapters before and
  * after, names and titles, where and how to fetch page images, sharing data, segmented-manga cut
  * flags, and VIP and payment gating. It is a plain serializable holder in which each method reads
- * or writes one field. The one exception is toString, which joins most fields into a debug string.
+ * or writes one field. The exceptions are toString, which joins most fields into a debug string,
+ * and countPages and hasPages, which look at the image list that readWay selects.
  * Which image list is meant to be filled depends on readWay, and the int gating codes use several
  * different encodings, so each field must be read against its own listed values.
  */
@@ -22,6 +23,19 @@
 	 * fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 914741104795646373L;
+
+	/**
+	 * readWay value for 图文模式: the images come from mangaSectionImages.
+	 */
+	public static final int READ_WAY_IMAGES = 0;
+	/**
+	 * readWay value for 切图模式: the images come from imgSliceInfo.
+	 */
+	public static final int READ_WAY_SLICE = 1;
+	/**
+	 * readWay value for MHRimg_incise: the images come from inciseInfo.
+	 */
+	public static final int READ_WAY_INCISE = 2;
 
 	private int mangaId;
 	private boolean readNextIsWai;// 点击左边 是否是去下一章的
@@ -47,7 +61,9 @@
 	/**
 	 * The three image lists are independent. With readWay 0 the images come from
 	 * mangaSectionImages, with 1 from imgSliceInfo and with 2 from inciseInfo; the lists that mode
-	 * does not use can stay null.
+	 * does not use can stay null. More than one list may be filled at the same time, so the size of
+	 * a list is the length of the chapter only if readWay selects that list; countPages applies
+	 * this rule.
 	 */
 	private ArrayList<String> mangaSectionImages;// 图文模式
 	private ArrayList<MHRImgSliceInfoBean> imgSliceInfo;// if 切图模式
@@ -233,6 +249,43 @@
 		this.readWay = readWay;
 	}
 
+	/**
+	 * Returns the image list that readWay selects, or null when that list was never set. A readWay
+	 * outside the three known modes also gives null, because no list belongs to it.
+	 */
+	private ArrayList<?> selectedImageList() {
+		switch (readWay) {
+			case READ_WAY_IMAGES:
+				return mangaSectionImages;
+			case READ_WAY_SLICE:
+				return imgSliceInfo;
+			case READ_WAY_INCISE:
+				return inciseInfo;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the entries of the image list that readWay selects; the other two lists are ignored
+	 * even if they are filled. The result is 0 when the selected list is missing or empty and when
+	 * readWay is not a known mode.
+	 *
+	 * The name is not that of a getter on purpose: the count is worked out on each call and is not
+	 * a stored property of the chapter.
+	 */
+	public int countPages() {
+		ArrayList<?> images = selectedImageList();
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Tells whether there is at least one page to show in the current readWay.
+	 */
+	public boolean hasPages() {
+		return countPages() > 0;
+	}
+
 	public int getMangaIsVulgar() {
 		return mangaIsVulgar;
 	}
@@ -430,7 +483,8 @@
 		// Builds a debug string with field names in declaration order. The VIP and payment fields,
 		// shareIcon and the vulgar-manga texts are left out, so a new field appears here only if
 		// it is appended by hand. String values are wrapped in single quotes, so an unset one
-		// prints as 'null'.
+		// prints as 'null'. pageCount is not a field: it is worked out from the list that readWay
+		// selects, and so stands right after readWay.
 		return "ReadChapterBean{" +
 				"mangaId=" + mangaId +
 				", readNextIsWai=" + readNextIsWai +
@@ -450,6 +504,7 @@
 				", imgSliceInfo=" + imgSliceInfo +
 				", inciseInfo=" + inciseInfo +
 				", readWay=" + readWay +
+				", pageCount=" + countPages() +
 				", mangaIsVulgar=" + mangaIsVulgar +
 				", sectionUrl='" + sectionUrl + '\'' +
 				", mangaHideReason='" + mangaHideReason + '\'' +
